The settings cycle buttons can only be stepped by clicking or pressing Enter/Space. Going backwards means holding Shift, and there is no way to jump to the first or last choice. Someone using the keyboard who tabs onto one of these buttons has to press repeatedly to land on a value, and may not know about the Shift trick.

When a cycle button has focus, the Left and Right arrow keys should step backward and forward, and Home and End should jump to the first and last choice. These keys should store the value the same way a click does, with the same wrap-around, and should do nothing while the button is inactive or hidden. Enter, Space and clicks should keep working as they do now.

Today the only entry point that changes the value is `m_5691_`, the press handler. It picks a direction from `Screen.m_96638_()`: -1 while Shift is held, otherwise +1. It then hands `values.get(Math.floorMod(index + step, values.size()))` to `apply`, and calls `readSaved()` so the index and label reflect whatever `current` reports afterwards. The press handler is probably reached from a left click and from the Enter and Space handling that the button base class provides. So a keyboard user can only move forward one step at a time, or backward with Shift held. There is no direct way to reach either end of the list.

Arrow keys are the natural fit for a control whose job is stepping through an ordered list. Home and End cover the "put it back to the first option" case without counting presses. I want all four to work only when the button can receive input. So the override checks `f_93623_` and `f_93624_`, the flags the widget already carries, and hands the key to `super.m_7933_` otherwise. Any key other than the four also goes to `super.m_7933_`, so Enter and Space keep reaching the press handler exactly as before, Shift reversal included.

The arrow keys take their direction from the key itself rather than from Shift. Left always steps back and Right always steps forward, whatever modifiers are held. Combining Shift with Left would otherwise reverse the reversal, which nobody would expect.

Rather than duplicate the apply-then-reread logic in the key handler, I am splitting it into two small private helpers. `choose(int)` applies the value at a given position and calls `readSaved()`. `step(int)` computes `Math.floorMod(index + delta, values.size())` and passes the result to `choose`. The press handler becomes `step(Screen.m_96638_() ? -1 : 1)`. This keeps one write path, so the invariant described on `index` still holds: `readSaved` remains the only place that assigns it. The button still never shows a value the store did not take.

I considered scroll-wheel stepping instead. It would compete with any scrolling list the settings screen may hold, and it does nothing for keyboard users, so I am leaving it out. I also considered having Home and End skip the write when the index already points at the target. That would be wrong in one case. `readSaved` maps a stored value that is missing from the list to index 0 through `Math.max(0, ...)`, so the button can show the first choice while the store holds something else. Pressing Home there should actually write the first choice. So `choose` always calls `apply`, even when the position does not seem to move.

Take `values` as [A, B, C] with B stored, so `index` is 1. A plain click calls step(+1) and `floorMod(2, 3)` is 2, so C is applied, as today. With Left, step(-1) gives `floorMod(0, 3)` = 0, so A is applied and the label reads "label: A" once `current` confirms it. With A stored and Left pressed, `floorMod(-1, 3)` = 2 wraps to C, matching what Shift+click does now. End applies index `values.size() - 1`, which is C. Home applies A.

For a list with a single value, every key resolves to index 0, and `apply` receives that same value again. That matches how a click behaves today. The empty-list case cannot arise, because the constructor still throws for an empty list, and its comment now names the step helper instead of the press handler as the place that relies on at least one value.

The key handler returns true for the four handled keys even when the store refuses the value. The key was meant for this button, and letting it fall through to the screen could move focus or trigger something else. If `apply` throws, the exception propagates just as it does from a click today.

The key codes come from GLFW's named constants. They are compile-time ints, so they work as switch labels, and they need one new import. I am also updating the file header and the class Javadoc so they describe the new keys, and the constructor comment so it names the step helper. The callers that read `selected()` and construct the button are untouched. The constructor signature and `selected()` stay as they are, so the screen's `Row` records and description lookups keep compiling and behaving the same.

A test should pin down several things. Left and Right wrap in both directions using the [A, B, C] values above. Home writes the first choice even when the stored value is not in the list. Arrow keys ignore Shift. A focused but inactive button leaves the store untouched and returns whatever the base class returns. Enter still reverses with Shift held.

@@ -1,5 +1,6 @@
 /*
- * Steps through a fixed list of choices on each press. It hands the next value to apply and then
+ * Steps through a fixed list of choices on each press, and on the Left, Right, Home and End keys
+ * while focused. It hands the next value to apply and then
  * reads the stored value back through current to decide what to show. The label shows "label:
  * name" for whichever value is read back. The index always points into the copied list, so
  * selected() can be called at any time after construction.
@@ -21,9 +22,13 @@
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 
+import org.lwjgl.glfw.GLFW;
+
 /**
  * A one-line button stepping through a fixed list of choices on click,
- * backwards while Shift is held. Writes through the choice's apply
+ * backwards while Shift is held. While focused, Left and Right step
+ * backward and forward and Home and End jump to the first and last choice.
+ * Writes through the choice's apply
  * immediately and rereads the value, so the button never shows a choice the
  * store did not take.
  */
@@ -43,8 +48,8 @@
     SettingsCycleButton(int x, int y, int width, String label,
                         List<T> values, Supplier<T> current, Function<T, String> valueName, Consumer<T> apply) {
         super(x, y, width, SettingsButton.HEIGHT, TextComponent.f_131282_);
-        // An empty list is rejected because selected() and the floorMod step in the press handler
-        // both need at least one value.
+        // An empty list is rejected because selected() and the floorMod in step both need at least
+        // one value.
         if (values.isEmpty()) {
             throw new IllegalArgumentException("A cycle button needs values: " + label);
         }
@@ -63,11 +68,39 @@
 
     @Override
     public void m_5691_() {
-        int step = Screen.m_96638_() ? -1 : 1;
+        step(Screen.m_96638_() ? -1 : 1);
+    }
+
+    @Override
+    public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
+        // Enter and Space fall through to the base handler and reach the press handler, so Shift
+        // still reverses them. The arrow keys carry their own direction and ignore Shift.
+        if (!f_93623_ || !f_93624_) {
+            return super.m_7933_(keyCode, scanCode, modifiers);
+        }
+        switch (keyCode) {
+            case GLFW.GLFW_KEY_LEFT -> step(-1);
+            case GLFW.GLFW_KEY_RIGHT -> step(1);
+            case GLFW.GLFW_KEY_HOME -> choose(0);
+            case GLFW.GLFW_KEY_END -> choose(values.size() - 1);
+            default -> {
+                return super.m_7933_(keyCode, scanCode, modifiers);
+            }
+        }
+        return true;
+    }
+
+    private void step(int delta) {
         // floorMod wraps in both directions. With index 0, a step of -1 and 3 values, the next
         // index is 2.
-        apply.accept(values.get(Math.floorMod(index + step, values.size())));
-        // The index is re-read instead of advanced, so if apply refuses or fails, the button keeps
+        choose(Math.floorMod(index + delta, values.size()));
+    }
+
+    private void choose(int target) {
+        // Always applied, even when target equals index: a stored value missing from the list
+        // shows as index 0, and Home must still write the first choice in that case.
+        apply.accept(values.get(target));
+        // The index is re-read instead of set, so if apply refuses or fails, the button keeps
         // showing what current reports.
         readSaved();
     }
